When hardware decoding is on, which is the default, a stream the device's hardware decoder cannot handle ends playback: error -1010 goes straight to the listener as 504, even though software decoding might play it. Such a stream should instead be reopened once with software decoding, without an error, at the same position or queued seek, and should carry on playing if it was playing. The listener is told again when the reopened stream is ready. Only if software decoding also fails should it hear an error. The caller's hardware decoding choice must still apply to the next open().

The gap sits between two things this class already knows. It decides whether the player uses mediacodec, through `hardDecode`, and it recognises -1010 in `onError` as the codec failure. Today those facts never meet. Every error code first sets `state` to -1, and -1010 is reported to the listener as 504, whether or not the failing player was using the hardware decoder.

That is a poor outcome, because `hardDecode` is on by default and hardware decoders differ between devices. A caller can work around it by calling `setHardDecoded(false)` and then `open()` after a 504, but 504 is also sent for code 200, so the number alone doesn't tell the caller that decoding was the cause. The player wrapper has the exact code, so the decision belongs here.

My plan is to retry once, inside `onError`, before `state` is touched. The condition has to describe the player that failed rather than the stored setting, because `setHardDecoded` can be called at any time after opening. So I record, for each player, whether it was opened with mediacodec. That also bounds the retry without a counter: the replacement is opened without mediacodec, so a second -1010 falls through to the ordinary reporting and the listener gets its 504.

The simplest alternative is to set `hardDecode` to false and call `open()` again. I reject it for two reasons. It overwrites the caller's choice, so every later video would quietly use software decoding because one stream failed. And `open()` reads the stored URI, which may already be the next item if the caller queued it with `setDataSource` while the current one was playing; the retry would then jump to the wrong video.

So I split `open()`. The public method keeps its log line and its null check, then hands the URI and `hardDecode` to a private `openPlayer`, which holds the setup body. The retry calls the same `openPlayer` with the URI the failed player was opened with and with mediacodec off. Sharing one body matters, since a second copy of the setup would drift from the first. Exceptions during a retry also land in the same catch as during a normal open.

Position needs care. The setup body calls `resetState`, which sets `pendingSeekPosition` to -1, so whatever I want to keep must be read before it and put back after it. If the failed player was prepared, I take `getCurrentPosition()`; otherwise I take the queued seek, which may be -1. I store it just before `prepareAsync`, and `onPrepared` then handles it as any other queued seek. If a failed player happens to answer 0, the reopened stream starts from the beginning, which is still better than an error.

Take a caller who opens a stream and calls `seekTo(5000)` before it is ready, and then -1010 arrives. Under the present lines `state` goes from 1 to -1, the listener gets 504 and the 5000 is never used. Under the new lines a software player is created, `state` is 1 again, `pendingSeekPosition` is 5000 again, and when preparation finishes the seek to 5000 is made and the listener gets its first `onComplete`. It never learns that anything went wrong.

Now take a stream that is playing, so `state` is 3, with the position at 42000. Today that also ends in -1 and 504. With the change, 42000 is queued and a flag notes that playback was running. Once the new player is prepared, `onComplete` fires and then `start()` is called, which sets `state` back to 3. With `setHardDecoded(false)` before opening, neither example changes: the failing player was not using mediacodec, so `state` becomes -1 and 504 is sent as now.

The listener does get `onComplete` a second time if it had already been told the first player was ready. I considered suppressing it, but the reopened player really is unprepared for a while: `start()` is ignored and the position reads 0 until `onPrepared`. Announcing readiness again keeps one rule for callers. A listener that starts playback from `onComplete` will probably be the common case, so I check that `state` is still 2 after the callback and don't start twice. The cost is that such a listener would also start a stream that was paused when the decoder failed.

The automatic resume must not outlive the user's wishes. `pause()` normally has no effect before preparation, which would mean a pause pressed during the reopening is lost and playback starts anyway. I therefore let `pause()` cancel the waiting resume even when there is nothing to pause; `onPause` is still only sent when a prepared player is paused. `stop()` cancels it as well, because a preparation callback that arrives late would otherwise start a stopped player. `resetState` clears it for `release()` and for any fresh open.

I also limit the retry to states 1 to 4, meaning preparing, prepared, started and paused. An error that arrives after `stop()` finds 5, and one after completion finds 6; reopening there would bring back something the caller has finished with. Those cases keep today's reporting. An earlier error leaves -1, which is outside the range too.

There is one side effect on stored settings. `setLooping` says its value takes effect on the next `open()`, and since the retry also builds a player, a looping value stored in the meantime will now reach it then. I think that is what a caller wants, because it is the latest value they asked for, but the comment has to say so. The comments on the error codes, on the mediacodec option and on who calls `resetState` need the same attention.

If the software setup itself throws, `openPlayer` logs it and calls `onError(null, 0, 0)`. Code 0 is not -1010, so it cannot loop back into the retry; `state` ends at -1 and the listener gets 500. The outer `onError` then returns true, as it does for every error, so the failed player treats it as handled.

Tests should pin down the boundaries. A -1010 on a mediacodec player sends no error and leaves `state` at 1, while a second one sends a single 504. The queued 5000 survives the reopening, and `hardDecode` is still true afterwards. A URI stored after opening is not the one reopened. A playing stream resumes once, whether or not the listener calls `start()` from `onComplete`, and a `pause()` or `stop()` during the reopening prevents that. Codes such as 100 and 200 should behave exactly as before, even on a hardware player.

@@ -42,12 +42,28 @@
     public Surface surface;
     public SurfaceHolder surfaceHolder;
     public Uri videoUri;
-
-    /**
-     * Called by open before configuring a new player and by release. It also drops any queued
-     * seek, so a seekTo made before open() does not survive it.
+    /**
+     * The URI the current player was opened with. videoUri may already hold the next one, so the
+     * software fallback reopens this one instead.
+     */
+    private Uri openedUri;
+    /**
+     * Whether the current player was opened with the mediacodec option on. hardDecode may have
+     * been changed since then and only describes the next open().
+     */
+    private boolean playerUsesMediaCodec;
+    /**
+     * True while a player that replaces a playing one is being prepared. onPrepared consumes it
+     * and starts playback; pause, stop and resetState cancel it.
+     */
+    private boolean resumePlayback;
+
+    /**
+     * Called by openPlayer before configuring a new player and by release. It also drops any
+     * queued seek, so a seekTo made before open() does not survive it.
      */
     public final void resetState() {
+        resumePlayback = false;
         state = 0;
         prepared = false;
         pendingSeekPosition = -1;
@@ -157,7 +173,13 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int framework_err, int impl_err) {
-        // Every error code sets state -1. The codes are reduced to two values for the listener:
+        // A -1010 from a player using the hardware decoder is not reported: the stream is opened
+        // once more with software decoding. A -1010 from that second player is reported below.
+        if (framework_err == -1010 && reopenWithSoftwareDecoder()) {
+            LogBridge.logger.debug("Codec unsupport, reopened with software decoder, extra is " + impl_err);
+            return true;
+        }
+        // Every other error sets state -1. The codes are reduced to two values for the listener:
         // 504 for -1010 and 200, and 500 for 1, 100 and anything else. For example, what=200 logs
         // the progressive playback message and sends 504.
         state = -1;
@@ -294,9 +316,18 @@
         }
         ActivityCallbacks listener = this.listener;
         if (listener != null) {
-            // The listener hears of preparation through onComplete. Playback does not begin here
-            // because open() sets start-on-prepared to 0, so start() has to be called.
+            // The listener hears of preparation through onComplete, and hears it again when the
+            // stream was reopened with software decoding. Playback does not begin by itself
+            // because openPlayer() sets start-on-prepared to 0, so start() has to be called.
             listener.onComplete();
+        }
+        // Carries on a stream that was playing when its hardware decoder failed. The state is no
+        // longer 2 if the listener has already started, paused or released the player.
+        if (resumePlayback) {
+            resumePlayback = false;
+            if (state == 2) {
+                start();
+            }
         }
     }
 
@@ -329,9 +360,35 @@
         if (videoUri == null) {
             return;
         }
+        openPlayer(getVideoUri(), hardDecode, -1, false);
+    }
+
+    /**
+     * Replaces a player whose hardware decoder failed with one that decodes in software, keeping
+     * the URI, the position and whether it was playing. Returns false and changes nothing when
+     * the player already decodes in software, or when it is not preparing, prepared, started or
+     * paused.
+     */
+    private boolean reopenWithSoftwareDecoder() {
+        if (!playerUsesMediaCodec || state < 1 || state > 4) {
+            return false;
+        }
+        // Before preparation there is no position yet, so a queued seek, or -1, is carried over.
+        long position = prepared ? getCurrentPosition() : pendingSeekPosition;
+        openPlayer(openedUri, false, position, state == 3);
+        return true;
+    }
+
+    /**
+     * Releases the current player, if any, and prepares a new one for the given URI. A positive
+     * startPosition is sought once prepared, and resume makes onPrepared start playback.
+     */
+    private void openPlayer(Uri uri, boolean useMediaCodec, long startPosition, boolean resume) {
+        openedUri = uri;
+        playerUsesMediaCodec = useMediaCodec;
         try {
             // The field is cleared before the old player is released, so the check below builds a
-            // new player on every open() that gets past the URI check.
+            // new player on every call.
             IjkMediaPlayer oldPlayer = mediaPlayer;
             mediaPlayer = null;
             if (oldPlayer != null) {
@@ -414,8 +471,9 @@
             }
             IjkMediaPlayer ijkMediaPlayer13 = mediaPlayer;
             if (ijkMediaPlayer13 != null) {
-                // 1 when hardDecode is set, which it is by default, otherwise 0.
-                ijkMediaPlayer13.setOption(4, "mediacodec", (long) (hardDecode ? (char) 1 : (char) 0));
+                // open() passes hardDecode, which is set by default; the software fallback always
+                // passes false.
+                ijkMediaPlayer13.setOption(4, "mediacodec", useMediaCodec ? 1L : 0L);
             }
             // Accurate seek is only switched on; when the flag is false the option is left unset.
             if (accurateSeek) {
@@ -452,10 +510,13 @@
             }
             IjkMediaPlayer ijkMediaPlayer21 = mediaPlayer;
             if (ijkMediaPlayer21 != null) {
-                // String.valueOf turns the stored Uri into its string form; videoUri was checked
-                // for null above.
-                ijkMediaPlayer21.setDataSource(String.valueOf(getVideoUri()));
-            }
+                // String.valueOf turns the Uri into its string form; open() has checked it for
+                // null.
+                ijkMediaPlayer21.setDataSource(String.valueOf(uri));
+            }
+            // resetState has cleared both of these, so they are set only now, for onPrepared.
+            pendingSeekPosition = startPosition;
+            resumePlayback = resume;
             IjkMediaPlayer ijkMediaPlayer22 = mediaPlayer;
             if (ijkMediaPlayer22 != null) {
                 ijkMediaPlayer22.setScreenOnWhilePlaying(true);
@@ -477,8 +538,9 @@
     @Override
     public void pause() {
         LogBridge.logger.debug("pause");
-        // pause and start do nothing until prepared, so calls made before onPrepared are ignored,
-        // not queued.
+        // pause and start do not reach the player until prepared, and calls made before onPrepared
+        // are not queued. An early pause still cancels the resume of a reopened stream.
+        resumePlayback = false;
         if (prepared) {
             IjkMediaPlayer ijkMediaPlayer = mediaPlayer;
             if (ijkMediaPlayer != null) {
@@ -534,7 +596,8 @@
     @Override
     public void setLooping(boolean looping) {
         LogBridge.logger.debug(", setLooping= " + looping);
-        // Stored only; takes effect on the next open().
+        // Stored only; takes effect when the next player is built, by open() or by the software
+        // fallback.
         this.looping = looping;
     }
 
@@ -586,6 +649,7 @@
             // until open() prepares a new player.
             player.stop();
             state = 5;
+            resumePlayback = false;
             prepared = false;
             ActivityCallbacks listener = this.listener;
             if (listener != null) {
